Any selector outside the known range is accepted without complaint by `BooleanStateSetter`. When its callback runs, it simply writes FALSE into the state. A typo or an off-by-one in a caller therefore turns a "show" or "enable" action into a silent "clear", which is hard to trace.

The class should say exactly which selectors it supports. Selector 23 is already used for dismissing a dialog, so it must stay a supported value that writes FALSE.

Any other value should fail loudly, with a clear message, at the moment the callback is built rather than later when it is clicked. Callers that compute a selector also need a way to check it in advance.

Right now the constructor stores any integer as `classId` without looking at it. `invoke()` then switches on that value. Selectors 0 to 22 each have a case that either calls `setValue` with a fixed Boolean or, for 4 to 7, hands off to `Assertions.setFlag`. Everything else lands in the `default` branch, which writes `Boolean.FALSE`. The comment above that branch admits it: any value outside 0 to 22, negatives included, clears the flag silently instead of failing.

That is the weakness I want to remove. The selector is a bare int, so the compiler cannot catch a mistake, and the class cannot either. A caller that meant 21 (TRUE) and wrote 24 gets a callback that quietly writes FALSE. Nothing breaks when the object is built. When the user taps something, the opposite of the intended state appears, and nothing points back at the bad number.

One real selector depends on the fallback today. The dialog-dismiss code builds `new BooleanStateSetter(this.state, 23)`, and 23 has no case of its own. It gets FALSE only because it falls into `default`. So I cannot just make `default` throw. Selector 23 has to become a first-class, named case that still writes FALSE. Everything the other known callers pass is in the 2 to 22 range and already has a case, and other parts of the program probably use 0, 1, 4 and 8 to 12 as well. All of those stay valid.

The fix has three parts. The class declares its supported range as two public constants, 0 and 23. A static check tells whether an int lies within that range. The constructor runs the check and throws `IllegalArgumentException` for anything else. Inside `invoke()`, selector 23 gets an explicit case that writes `Boolean.FALSE`, the same value it gets today. The `default` branch stops writing FALSE and throws `IllegalStateException` instead.

I validate in the constructor, not only in `invoke()`, because the constructor runs where the callback is built. That is usually inside a remember block or a composable body, right next to the literal that is wrong. A throw there carries a stack trace pointing at the faulty call site. A throw only in `invoke()` would appear inside a click handler, far from where the number was chosen. The constructor check is also cheap: two int comparisons, once per object.

I keep the `default` branch and make it throw rather than deleting it. Without a `default`, `invoke()` would need a return or throw after the switch, because a switch on an int does not have to cover every value, and making that path throw guards against a future mismatch. If someone raises the upper bound without adding a matching case, the first call of the new selector fails with a message naming it, instead of quietly picking a value. With the constructor in place this branch cannot be reached today, and its comment says so.

The code also suggests another direction: replacing the twenty-odd nearly identical cases with a lookup table of values and a separate set of "goes through setFlag" selectors. That would shrink the method, but it is a much larger reshaping. It would also make it easier to move a selector between the `setValue` and `setFlag` groups by accident, which changes behaviour in ways the callers would not expect. The problem here is the silent fallback, not the repetition, so I leave the existing cases exactly as they are. Plain `assert` statements are also no help, since they are normally disabled at run time.

The static range check is public on purpose. Most callers pass literals, but a caller that derives a selector, for example from a mode index, can ask first and choose its own fallback instead of catching an exception. Its bounds are inclusive on both ends, matching the two constants. It refers only to those constants, so the range is spelled out in one place. The constructor's error message uses the same constants.

Some concrete values. With selector 23 today, `invoke()` reaches `default` and calls `mutableState.setValue(Boolean.FALSE)`. After the change the constructor accepts 23, `invoke()` hits the new `case 23`, and it makes the same `setValue(Boolean.FALSE)` call, so the dialog dismiss behaves identically. With selector 24 today, construction succeeds and every `invoke()` writes FALSE. After the change, `new BooleanStateSetter(state, 24)` throws `IllegalArgumentException` with the message "Unknown BooleanStateSetter selector 24; expected 0 to 23", and no callback object exists. Selector -1 behaves the same way, as do extreme values such as `Integer.MIN_VALUE`, since the check is a plain pair of comparisons with no arithmetic that could overflow.

Several things do not change. The constructor's parameter order (state first, selector second) stays, and so do the public fields `classId` and `$mode$delegate`. The `a_2` interface and the return of `Unit.INSTANCE` on every valid path also stay. Selectors 4 to 7 still route through `Assertions.setFlag` with the same booleans. The check happens before `this.classId` is assigned, so a rejected selector never leaves a half-built object behind. The comments need updating too. The header now states the supported range and the fail-fast rule, the `classId` comment records its guaranteed range, and the old comment about silently clearing the flag is replaced because it would otherwise be false.

A test should cover every selector from 0 to 23 against a simple mutable state and check the resulting value: TRUE for 0, 2, 3 and 16 to 21, and FALSE for 1, 8 to 15, 22 and 23. Selectors 4 to 7 should reach `Assertions.setFlag` with false, false, true, true. The test should also check that 23 in particular yields FALSE, since the dialog relies on it. It should assert that -1, 24 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor. Finally, it should confirm the range check returns true at both boundaries and false just outside them. That pins down both the preserved behaviour and the new refusal.

@@ -2,7 +2,9 @@
  * Packs many no-argument callbacks into one class. Each instance holds a single MutableState and
  * an integer selector. invoke() writes a fixed boolean into that state, chosen by the selector,
  * then returns Unit. Most selectors call setValue directly, while selectors 4 to 7 go through
- * Assertions.setFlag instead.
+ * Assertions.setFlag instead. Only selectors MIN_SELECTOR to MAX_SELECTOR (0 to 23) are
+ * meaningful. The constructor rejects any other value, so a mistyped selector fails where the
+ * callback is built instead of silently writing a guessed value later, when it runs.
  */
 package app.devicesettings;
 
@@ -13,7 +15,21 @@
 import kotlin.Unit;
 
 public final class BooleanStateSetter implements a_2 {
-    // Chooses which of the bundled lambda bodies invoke() runs.
+    /** Lowest selector that invoke() knows how to handle. */
+    public static final int MIN_SELECTOR = 0;
+    /** Highest selector that invoke() knows how to handle. */
+    public static final int MAX_SELECTOR = 23;
+
+    /**
+     * Reports whether the given selector names one of the bundled lambda bodies. Callers that
+     * compute a selector instead of passing a literal can check it before building a callback.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
+    }
+
+    // Chooses which of the bundled lambda bodies invoke() runs. Always between MIN_SELECTOR and
+    // MAX_SELECTOR inclusive, because the constructor refuses anything else.
     public final int classId;
     /**
      * This is the one state that every branch writes. The constructor takes it first and the
@@ -21,7 +37,14 @@
      */
     public final MutableState $mode$delegate;
 
+    /**
+     * @throws IllegalArgumentException if the selector lies outside MIN_SELECTOR to MAX_SELECTOR
+     */
     public BooleanStateSetter(MutableState mutableState, int i) {
+        if (!isValidSelector(i)) {
+            throw new IllegalArgumentException("Unknown BooleanStateSetter selector " + i
+                    + "; expected " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
         this.classId = i;
         this.$mode$delegate = mutableState;
     }
@@ -103,14 +126,20 @@
             case 21:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
+            // Selectors 22 and 23 both store FALSE. Selector 23 has its own case because the
+            // constructor accepts it, and the dialog dismiss action relies on it clearing the flag.
             case 22:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            // Selector 22 and any value outside 0 to 22, negatives included, fall through to
-            // FALSE. A mistyped selector therefore clears the flag silently instead of failing.
-            default:
+            case 23:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
+            // The constructor admits only MIN_SELECTOR to MAX_SELECTOR, so this branch is not
+            // reached. It throws instead of guessing a value, in case the range is widened
+            // without a matching case being added above.
+            default:
+                throw new IllegalStateException("Unhandled BooleanStateSetter selector "
+                        + this.classId);
         }
     }
 }
